The member picker only lets people tick friends one row at a time. There is no way for the screen to select every listed friend, clear the whole selection in one step, or find out how many friends are currently picked, for example to show a count. The selection should stay in the member group string, in the same format the group screens already read.

Today the only thing that changes the selection is the row click listener in getView. It reads the member group through members(gv) and toggles the tapped id. It then joins the result back with '|', falling back to "default" when the list is empty, and stores it with gv.setMemberGroup(data). Nothing outside a tap can change the selection. A "select all" or "clear" control in the activity would have to copy the adapter's list walking and the "default"/'|' joining. That format matters, because the other group screens read it back. Copying it is the wrong place for that knowledge.

So the adapter itself should offer the operations. I take the string-building out of the click handler into one private helper that writes a list of ids back to the member group. The click handler and the new public operations then share it, and the stored format stays exactly as it is. The new operations are select all, clear, and a count of the selected ids. Select all walks list and adds each row's "First" id that is not already present. Clear stores an empty list, which the helper turns into "default". The count is members(gv).size(). Select all and clear then call notifyDataSetChanged(). getView already sets every checkbox from the member group, so the visible rows pick up the new state with no extra work. I considered tracking the selection in a field of the adapter instead. That would split the state between two places, and the class deliberately keeps the member group as the single source of truth.

There are a few edge cases. Select all keeps ids that are already selected but not in the current list, because it only ever adds, never rebuilds. If the list is a filtered subset, earlier picks are not silently dropped. Order follows the existing rule: ids already present stay first and new ones are appended in list order. Select all on an empty list writes back whatever was selected, or "default" if that was nothing. The count on "default" is 0, because members() returns an empty list for it.

Two examples show the behaviour. Take rows with ids 12, 30 and 45 and a member group of "30". Today one path to all three is tapping 12 and then 45, giving "30|12|45". With the new lines, select all gives the same "30|12|45" in one call, and the count reports 3. Clear then writes "default", and the count reports 0. A tap on 30 while "12|30" is selected still leaves "12", just as the comment describes, because the click handler feeds the same list into the shared helper.

A test should pin down that select all does not duplicate an id that is already selected. It should also check that clear produces exactly "default", not an empty string, and that a toggle after select all removes just that one id. The constructor CreateNewGroupMembers uses is unchanged, so existing callers compile as before.

@@ -113,14 +113,9 @@
 				} else {
 					member.add(map.get("First"));
 				}
-				// Starting from "default" writes an empty selection back as "default"; the first
-				// id replaces it and later ids are joined with '|'. Example: with "12|30"
-				// selected, tapping 30 leaves "12", and tapping 12 then writes "default".
-				String data = "default";
-				for (int m = 0; m < member.size(); m++) {
-					data = m == 0 ? member.get(m) : data + "|" + member.get(m);
-				}
-				gv.setMemberGroup(data);
+				// Example: with "12|30" selected, tapping 30 leaves "12", and tapping 12 then
+				// writes "default".
+				store(gv, member);
 				holder.check.setChecked(member.contains(map.get("First")));
 			}
 		});
@@ -141,4 +136,39 @@
 		}
 		return member;
 	}
+
+	/** selects every friend in the list, keeping ids already selected that are not listed */
+	public void selectAll() {
+		GlobalVariable gv = (GlobalVariable) activity.getApplicationContext();
+		ArrayList<String> member = members(gv);
+		for (HashMap<String, String> map : list) {
+			if (!member.contains(map.get("First"))) {
+				member.add(map.get("First"));
+			}
+		}
+		store(gv, member);
+		notifyDataSetChanged();
+	}
+
+	/** unselects everyone, leaving the member group as "default" */
+	public void clearSelection() {
+		store((GlobalVariable) activity.getApplicationContext(), new ArrayList<String>());
+		notifyDataSetChanged();
+	}
+
+	/** the number of friends currently selected */
+	public int getSelectedCount() {
+		return members((GlobalVariable) activity.getApplicationContext()).size();
+	}
+
+	/** writes the ids back to the member group */
+	private void store(GlobalVariable gv, ArrayList<String> member) {
+		// Starting from "default" writes an empty selection back as "default"; the first
+		// id replaces it and later ids are joined with '|'.
+		String data = "default";
+		for (int m = 0; m < member.size(); m++) {
+			data = m == 0 ? member.get(m) : data + "|" + member.get(m);
+		}
+		gv.setMemberGroup(data);
+	}
 }
